When an observed value changes several times in quick succession, the base dialog, activity and dialog fragment screens each start a fresh background refresh for every change, even while an earlier one is still going. Those refreshes overlap, so work is repeated and an older one can finish last. A screen should be able to choose, when it sets up its observer, what happens in that case: carry on as today, abandon the running refresh for a new one, or let it finish and then refresh once more. Screens that choose nothing must behave exactly as now.

The three coroutine branches, for BaseBindingDialog, BaseActivity2 and BaseDialogFragment, all have the same shape. Each casts the target, takes its lifecycleScope and launches a coroutine that calls dialogScope() or activityScope(). The Job that launch returns is dropped on the spot. The callback therefore never knows whether the refresh it started a moment ago is still running, and every new value simply starts another one beside it.

That is harmless when changes are rare or the refresh is short. It gets awkward when a value changes in bursts and the refresh suspends part way. Suppose three changes arrive while the first refresh is suspended. Today three coroutines are alive at once, all doing the same work for the same screen. Nothing decides which of them finishes last, so the first one, started with the oldest view of things, can be the last to touch the screen.

The launched calls take no argument, and the changed value is not handed to them. Whatever a refresh shows, it probably looks up for itself once it runs. That matters for the design, because a refresh that starts after the latest change should cover every change before it. Skipping or cancelling an intermediate one then loses nothing, as long as one full refresh still begins after the last change has arrived.

I don't want to pick a new behaviour for everybody. BaseActivity2 and BaseDialogFragment construct this observer with just the target and the type, and whether their refresh tolerates cancellation half way is something each screen has to judge. So the choice becomes a third constructor parameter, overlap, whose default is RefreshOverlap.PARALLEL. The existing two-argument calls in Kotlin keep compiling, and for them launchRefresh does a plain scope.launch of the same block.

The obvious single switch would be a Boolean meaning cancel the previous one. I prefer an enum with three values, because there are two sensible alternatives to overlapping and they suit different work. RESTART fits a refresh that is cheap to abandon and should reflect the newest state quickly. FOLLOW_UP fits one that should not be cut short, for instance because it does something in several steps. A mode that merely ignores changes during a run is tempting, but it would leave the screen stale whenever the running refresh had already read its data.

For RESTART, keeping the Job and calling cancel() on it is not quite enough. Cancellation is cooperative: a cancelled coroutine ends only once it reaches a suspension point and has run its cleanup, and meanwhile the replacement could already have begun. Calling cancelAndJoin from the replacement looks like the cure, but a third change would cancel the replacement while it is still joining, and the third refresh would then wait only for the second and not for the first. Holding a Mutex around the block closes that hole, since whoever runs must own it, however many were cancelled in between.

FOLLOW_UP uses the same Mutex plus one flag. The first change sets followUpWaiting, launches, takes the lock, clears the flag and runs. A second change during that run sets the flag again and waits for the lock. A third finds the flag set and returns, because the waiting refresh has not started and will cover it. The flag has to be cleared after the lock is taken and before the block runs; clearing it only afterwards would swallow a change that arrives in the middle of the follow-up.

With the three changes from before, all arriving while the first refresh is suspended, the outcomes are easy to compare. PARALLEL gives three overlapping runs, as the present code does. RESTART cancels the first, then cancels the second while it waits for the lock, and only the third runs to its end. FOLLOW_UP lets the first finish and runs exactly one more, so two complete runs happen one after the other. With a single isolated change, every mode gives one run that starts straight away.

The shared state needs no protection beyond this. LiveData calls its observers on the main thread and lifecycleScope dispatches there too, so latestRefresh and followUpWaiting are only touched from one thread. The state belongs to the callback instance, which means two observers on the same screen do not wait for each other. That seems right, since they watch different values and each may have been given its own mode.

The lifetime rules stay as they are. The helper receives the target's own lifecycleScope and launches in it, so the end of the lifecycle still cancels both a running refresh and one waiting for the lock. The follow-up flag may then be left set, but the scope is finished for good by that point and could not run anything anyway. A failure inside the block also travels as before, because withLock releases the lock and lets the exception pass on.

The helper's block parameter keeps the type that launch itself expects, a suspend function with CoroutineScope as its receiver. The calls to dialogScope() and activityScope() therefore resolve against the same receivers as they do now, and each of the three branches only swaps the call that starts the coroutine. The class comment has to say that the option concerns types 2 to 4 alone, because a caller could pass it with another type and otherwise expect something to happen.

A test should use a target whose refresh suspends on something the test controls and counts its starts and completions. Three changes during the first run should give three starts under the default, one completion under RESTART, and two completions that never overlap under FOLLOW_UP. I would also pin down a change arriving during the follow-up itself, which must lead to a further run, and a RESTART case where the cancelled refresh is slow to clean up, to show that its replacement really waits.

@@ -25,16 +25,51 @@
 import app.download.LocalDownload
 import app.download.DownloadRequest2
 import app.ui.binding.DownloadSuccessDialogBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * What a coroutine refresh does when the observed value changes again before the refresh already
+ * running has finished.
+ */
+enum class RefreshOverlap {
+    /** Start another refresh at once, alongside the running one. */
+    PARALLEL,
+
+    /** Cancel the running refresh and start a new one as soon as it has ended. */
+    RESTART,
+
+    /**
+     * Let the running refresh finish, then run one more. Changes that arrive while that one is
+     * still waiting are covered by it and start nothing further.
+     */
+    FOLLOW_UP,
+}
 
 /**
  * type must match target's class (0 FileDownloadDialog … 9 DownloadCompleteDialog, anything else
  * OpenActivity); a mismatch throws ClassCastException in onChanged.
+ *
+ * overlap decides what happens when a change arrives while an earlier refresh is still running.
+ * Only the coroutine branches (types 2 to 4) use it; the other types ignore it.
  */
 class LifecycleCallback(
     val target: Any,
     val type: Int,
+    val overlap: RefreshOverlap = RefreshOverlap.PARALLEL,
 ) : Observer<Any> {
+    // Held by the refresh that is running, in every mode but PARALLEL.
+    private val refreshLock = Mutex()
+
+    // The refresh started last in RESTART mode.
+    private var latestRefresh: Job? = null
+
+    // True while a FOLLOW_UP refresh is launched but has not begun its work.
+    private var followUpWaiting = false
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> (target as FileDownloadDialog).run {
@@ -61,17 +96,17 @@
             2 -> (target as BaseBindingDialog<*>).run {
                 // Launched in the target's lifecycleScope, so the work is cancelled with the
                 // dialog's lifecycle.
-                lifecycleScope.launch {
+                launchRefresh(lifecycleScope) {
                     dialogScope()
                 }
             }
             3 -> (target as BaseActivity2<*>).run {
-                lifecycleScope.launch {
+                launchRefresh(lifecycleScope) {
                     activityScope()
                 }
             }
             4 -> (target as BaseDialogFragment<*>).run {
-                lifecycleScope.launch {
+                launchRefresh(lifecycleScope) {
                     dialogScope()
                 }
             }
@@ -120,4 +155,33 @@
         }
     }
 
+    /**
+     * Launches block in scope and treats a refresh that is still running the way overlap says.
+     * onChanged and lifecycleScope both run on the main thread, so the fields need no further
+     * synchronization.
+     */
+    private fun launchRefresh(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        when (overlap) {
+            RefreshOverlap.PARALLEL -> scope.launch(block = block)
+            RefreshOverlap.RESTART -> {
+                latestRefresh?.cancel()
+                // The cancelled refresh may still be cleaning up; the lock makes this one wait.
+                latestRefresh = scope.launch {
+                    refreshLock.withLock { block() }
+                }
+            }
+            RefreshOverlap.FOLLOW_UP -> {
+                if (followUpWaiting) return
+                followUpWaiting = true
+                scope.launch {
+                    refreshLock.withLock {
+                        // Cleared before the work, so a change during it gets its own follow-up.
+                        followUpWaiting = false
+                        block()
+                    }
+                }
+            }
+        }
+    }
+
 }
